A category hands out its image ids and metadata as lists and a map, but they can only be stored by passing JSON text that the caller has encoded. Worse, once one of these values has been read, setting new text has no effect on later reads, so the object disagrees with what it will save. Let callers store both image-id lists and the metadata as plain collections, with null clearing the value and content that JSON cannot hold refused. After any such set, by collection or by text, reads and the printed form must no longer show the old value.

The class keeps three values twice: as JSON text in a mapped column, and as a parsed list or map in an unmapped field. The getters fill the parsed side on first use. The text setters assign the string and nothing else, so the two sides can part ways as soon as a value has been read once.

The comment in getHeaderImagesIds admits this outright: a later setHeaderImagesIdsString does not replace a list already built. Take a category whose header text is ["a1"]. I call getHeaderImagesIds and get a list holding a1. I then set the text to ["b2"]. The null check on _headerImageIdsList fails, so the getter returns the list with a1 again, while the column would be saved with b2. After a reload the same category answers b2.

The second gap is that reading is typed and writing is not. A caller who holds a List of ids has to turn it into JSON before this class will take it. The code that copies downloaded categories into rows already does that with Gson for both id lists and for the metadata. Changing the list returned by the getter is no way round it either, because such changes never reach the string.

I want both gaps closed together, because a typed setter on top of the present text setters would inherit the stale read. So each text setter also sets its parsed field to null, and each typed setter only encodes its argument and passes the result to the matching text setter. That leaves one place per column where the text and the parsed value are brought into line.

I considered having the typed setters fill the parsed field directly with a copy of what they were given. That saves a parse, but a read just after the set could then differ from a read after a reload, for instance in the Java type a number comes back as. Going through the text means both reads take the same route through JsonUtils. It also detaches the category from the caller's collection, so adding to that list afterwards changes nothing here.

Clearing works by the rule the getter already has. Null passed to a typed setter becomes a null string, not the text "null", and the getter answers a null string with a new empty list or map. Today, setting the header text to null after a read still returns the old ids; with the parsed field dropped it returns an empty list. An empty list passed in is stored as [], which is distinct in the column.

For the encoding I need something that turns strings, numbers, booleans, null, maps and lists into text. Gson is in use elsewhere in the program, but this entity depends only on JsonUtils for its JSON parsing, and I prefer not to give it an encoder instance for three columns. The set of values is small and closed, so a private writer is enough. If JsonUtils turns out to have a matching writer, the private one can give way to it without touching the setters.

Strings are where hand-written JSON usually goes wrong. JSON requires escapes for the double quote, the backslash and characters below 0x20, and for nothing else, so those three cases are handled and every other character is copied. The ids a1 and b2 give ["a1","b2"]. An id made of a, a double quote and 1 gives ["a\"1"], which keeps the array well formed.

Metadata is a map to Object, so its values can be anything. A map with color set to red and order set to the integer 3 gives an object with "color":"red" and "order":3, in whatever order the map iterates. Nested maps and lists are written recursively. A null inside a collection becomes the JSON literal null, while only a null argument clears the column.

Some values have no JSON form: NaN, the infinities, and arbitrary objects. Writing their toString result would store text that either fails to parse or comes back as something else, so I throw IllegalArgumentException naming the class. The text is built completely before the text setter runs, so a refused value leaves the category as it was. The finite test compares the absolute value with Double.MAX_VALUE, which is false for NaN as well as for infinity.

One thing still has to be checked: what JsonUtils.dictionaryWithJsonString produces for nested objects. If it yields ordinary maps and lists, reading the metadata, changing an entry and storing it again works at every depth. If it yields some library type, a nested value passed straight back is refused with the exception, which is at least loud. Flat metadata is unaffected by that question.

Existing callers do see one difference. After a text setter, the next getter call returns a new collection instead of the one handed out earlier, and in-memory additions to the old one are gone from the category. I consider that right, since those additions never reach the column. Code that sets the texts before reading anything behaves as it does now. The string getters and the stored format are unchanged, and no new field is needed, so the serialized shape stays the same too.

Several comments become false and need to follow: the class overview, the note on the parsed caches, the one in getHeaderImagesIds and the one in toString. The last matters because _metadatas goes back to null when the metadata text is set. The printed form then says metadatas:null until the next getMetaDatas call, where today it keeps printing the old map.

Tests should pin down the order that fails now, read, then set text, then read, for each of the three columns. They should also cover a set by collection followed by a read, a null argument, an empty list, and an id holding a quote, a backslash and a newline. For metadata I would add a nested map and list, a null entry, and a NaN that throws and leaves the earlier text in place. One more check is that changing the source list after the call has no effect on the category.

@@ -1,7 +1,8 @@
 /*
  * Persists a category row through ORMLite and turns its text columns into typed values when asked.
  * Image-id lists and metadata are stored as JSON strings. The matching getters parse them on first
- * call and keep the result in unmapped fields. The item type is kept both as a numeric column and
+ * call and keep the result in unmapped fields until new text is set. The same values can also be
+ * set as collections, which are written to JSON here. The item type is kept both as a numeric column and
  * as a cached CategoryTypeOfItems. Categories form a tree: each row holds its parent's id in an
  * indexed foreign column and exposes its children as a lazily loaded foreign collection, while
  * equality and hashing depend on the id alone.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appsupport.HashUtils;
 
@@ -94,7 +96,9 @@
 
 	/**
 	 * Parsed caches with no column mapping: they start null after a load and are filled by the
-	 * getters. They are not transient, so Java serialization copies them along with the strings.
+	 * getters. Setting the text behind a JSON value empties its cache again, so the next read parses
+	 * the new text. The caches are not transient, so Java serialization copies them along with the
+	 * strings.
 	 */
 	private HashMap<String, Object> _metadatas;
 
@@ -140,9 +144,9 @@
 
 	public List<String> getHeaderImagesIds() {
 
-		// Parsed once; later calls return the same list object, so changes to it reach other
-		// callers but not _headerImagesIdsString, and a later setHeaderImagesIdsString does not
-		// replace a list already built.
+		// Parsed once per stored text: until the text is set again, calls return the same list
+		// object, so changes to it reach other callers but not _headerImagesIdsString. To store a
+		// changed list, pass it to setHeaderImagesIds.
 		if (_headerImageIdsList == null) {
 			if (_headerImagesIdsString == null || _headerImagesIdsString.equalsIgnoreCase("null")) {
 				_headerImageIdsList = new ArrayList<String>();
@@ -259,8 +263,17 @@
 		_description = description;
 	}
 
+	/**
+	 * Stores the ids in list order. The list is written out at once, so later changes to it do not
+	 * reach this category. Null clears the value, and getHeaderImagesIds then returns an empty list.
+	 */
+	public void setHeaderImagesIds(List<String> headerImagesIds) {
+		setHeaderImagesIdsString(createJsonText(headerImagesIds));
+	}
+
 	public void setHeaderImagesIdsString(String headerImagesIdsString) {
 		_headerImagesIdsString = headerImagesIdsString;
+		_headerImageIdsList = null;
 	}
 
 	public void setHeaderText(String headerText) {
@@ -271,16 +284,34 @@
 		_id = id;
 	}
 
+	/**
+	 * Stores the ids under the same rules as setHeaderImagesIds.
+	 */
+	public void setImagesIds(List<String> imagesIds) {
+		setImagesIdsString(createJsonText(imagesIds));
+	}
+
 	public void setImagesIdsString(String imagesIdsString) {
 		_imagesIdsString = imagesIdsString;
+		_imageIdsList = null;
 	}
 
 	public void setItemsCount(int itemsCount) {
 		_itemsCount = itemsCount;
 	}
 
+	/**
+	 * Stores the map as a JSON object; null clears the value. Values may be strings, booleans,
+	 * finite numbers, null, and maps or lists of these. Any other value raises an
+	 * IllegalArgumentException and leaves the stored metadata as it was.
+	 */
+	public void setMetaDatas(Map<String, Object> metaDatas) {
+		setMetaDatasString(createJsonText(metaDatas));
+	}
+
 	public void setMetaDatasString(String metaDatasString) {
 		_metadatasString = metaDatasString;
+		_metadatas = null;
 	}
 
 	public void setName(String name) {
@@ -298,9 +329,78 @@
 
 	@Override
 	public String toString() {
-		// _metadatas is filled only by getMetaDatas, so before that call this prints
-		// metadatas:null even when the column holds JSON.
+		// _metadatas is filled only by getMetaDatas and emptied when the metadata is set, so until
+		// the next getMetaDatas call this prints metadatas:null even when the column holds JSON.
 		return "{Category id:" + _id + " name:" + _name + " metadatas:" + _metadatas + "}";
 	}
 
+	/**
+	 * Writes a collection as the JSON text a string column holds. Null gives null rather than the
+	 * text "null", so the column itself is cleared.
+	 */
+	private static String createJsonText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder();
+		appendJsonValue(json, value);
+		return json.toString();
+	}
+
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value instanceof String) {
+			appendJsonString(json, (String) value);
+		}
+		else if (value == null || value instanceof Boolean) {
+			json.append(value);
+		}
+		// The comparison is false for NaN and the infinities, which JSON cannot express.
+		else if (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+			json.append(value);
+		}
+		else if (value instanceof Map) {
+			String separator = "";
+			json.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.append(separator);
+				appendJsonString(json, String.valueOf(entry.getKey()));
+				json.append(':');
+				appendJsonValue(json, entry.getValue());
+				separator = ",";
+			}
+			json.append('}');
+		}
+		else if (value instanceof List) {
+			String separator = "";
+			json.append('[');
+			for (Object element : (List<?>) value) {
+				json.append(separator);
+				appendJsonValue(json, element);
+				separator = ",";
+			}
+			json.append(']');
+		}
+		else {
+			throw new IllegalArgumentException("No JSON form for value of " + value.getClass().getName());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		// JSON requires escapes only for quotes, backslashes and control characters.
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			}
+			else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
